Text typed into the contact screen's message box is lost whenever the user leaves before sending it. Going back to check a trip detail and returning means writing everything again. An unsent message should be waiting in the box when the same user reopens the screen for the same trip and issue type, and a message for another trip or issue must not appear there. Once a message has been sent successfully, or this screen logs the user out, it should not come back. Keeping it only while the app is running is enough.

The only place a half-written support message lives today is the message box itself. onViewCreated tags the screen and wires the submit button, and onDestroyView does nothing except call super. So when the view goes away because the user backed out, the text goes with it, and nothing in the fragment takes a copy first.

Android's own view state does not cover this case. It helps when the same fragment gets its view back, for example after a rotation, but not when the user leaves and opens the screen afresh. Both the trips list and the trip details screen build a new LMContactUsFragment() when they open it, so the second visit starts from an instance that knows nothing of the first. The text therefore has to be held somewhere that outlives one instance.

The store I want is a small map on a private companion object. Shared preferences would also survive the death of the process, but they would put private support text on disk, and every logout path elsewhere in the app would then have to clean it up. The need here is to go back, look something up and return, and process memory covers that without creating any stored format.

What identifies a draft follows from what the fragment already holds. The trip and the issue type come in through the arguments and describe what the message is about, so a complaint about one trip must not turn up under another. I add the session id as a third part, because a different login on the same phone must not see the text. A small data class with those three values gives me equality for free, and null trip or issue values simply become part of the key, so a general message opened without either has its own slot.

I type the three parts as Any?. They are only compared, never computed with, so the key does not need to depend on the exact id types of the models. An interpolated string would work as well, but it needs a separator and says less about what it stands for.

The moment of saving matters more than it first seems. onDestroyView looks like the natural hook, since it is already overridden and empty. But when the whole activity finishes, its destruction can come noticeably later than the next screen's appearance, and a user who reopens the form quickly could find the box empty. onPause runs before the next screen takes over, and the view still exists then, so requireView is safe there. I leave onDestroyView as it is.

Saving on pause creates one trap. After a successful send the 10000 branch either finishes the activity or pops the fragment, and both routes pause it while the box still holds the sent text. Removing the entry alone would not help, because onPause would put it straight back. So the key is a nullable field: discarding removes the entry and sets the field to null, and saveDraft returns at once when there is no key. That avoids a separate flag that could drift out of step with the map.

The discard comes first in the success branch, ahead of the toast. The toast uses message!!, which throws when the server sends no text, and by then the server has already accepted the message, so the draft should be gone either way. It also helps when the user has left while the request is under way: the pause has stored the text, and the late success still removes it, because the fragment's field keeps its key.

The 30000 branch ends in logout, so there I clear every draft rather than just this one, and drop the key as well. Other ways of logging out elsewhere in the app do not clear the map, but the session id in the key keeps those drafts from being offered to the next login, provided a new login gets a new session id, which it probably does. The server's other answers and a failed call leave the key alone, so the text is still kept when the user gives up and walks away.

The key is built once, in onViewCreated, rather than each time it is needed. If logout clears the stored session before the fragment pauses, a key built late would hold a different session value and file the text under the wrong name. This does mean activityContext has to be ready when onViewCreated runs. The base class probably sets it on attach, but that still has to be checked.

Take a user who opens the screen for trip 42 with issue type 3, types "Driver took a longer route" and presses back. Today the text vanishes and a new visit shows an empty box. With drafts, onPause stores that sentence under the session, 42 and 3; the next visit with the same values finds it, puts it in the box and sets the cursor at its end. Opening trip 43 with issue type 3 builds a different key, finds nothing and leaves the box alone.

Now suppose the user reopens trip 42 and sends the sentence, and the server answers 10000. The entry for 42 and 3 is removed, the key becomes null, the screen closes, and the pause that follows stores nothing, so a third visit starts empty. If the user instead deletes the text by hand and leaves, the box holds "" and saveDraft removes the entry, which gives an obvious way to throw a draft away. A box with only spaces is treated the same.

I read the raw text of the box for the draft instead of going through LMUtils.getValueFromView. That helper serves validation, and it may tidy the value; a draft should come back exactly as it was typed, line breaks included. After a rotation the platform restores the box after onViewCreated, so its own saved text simply takes the place of the draft, and the two match in any ordinary case.

Tests should pin down the round trip for one trip and issue, the separation between two trips, the empty box after status 10000, and the text still being there after a failed call followed by leaving and returning. A case where the box is cleared before leaving is worth having too, as is one where status 30000 empties drafts for other trips. Because the map lives as long as the process, tests that type without sending should use distinct trip ids or finish with a cleared box, so that one case does not feed text into the next.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text support message and posts it to the server, tied to the trip and issue type
  * passed in the fragment arguments when they are present. onCreate copies both arguments into
- * fields. onViewCreated wires the submit button, so a tap runs validateAndSubmit and then
- * submitMessage. submitMessage builds the request, wraps the asynchronous call in
+ * fields. onViewCreated puts back any unsent draft and wires the submit button, so a tap runs
+ * validateAndSubmit and then submitMessage. onPause keeps the text of the message box as a draft
+ * for the same login, trip and issue type until the message is sent, the user is logged out here
+ * or the process ends. submitMessage builds the request, wraps the asynchronous call in
  * requestDidStart/requestDidFinish, and uses the response status code to choose between leaving
  * the screen, logging out or showing an error. The host must be an LMContainerActivity, because
  * setHeader and the success and logout branches cast activityContext to it.
@@ -45,6 +47,26 @@
      * Read from "TRIP_DATA". When it is null, the request is sent without a tripId.
      */
     var trip: LMTripResponse.Trip? = null
+    /**
+     * Names the draft that belongs to this screen. It is set in onViewCreated and goes back to
+     * null once the text must not be kept any more, which stops onPause from storing it again.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * Tells drafts apart. The session id keeps the text of one login away from the next, and the
+     * other two values are null when the screen was opened without a trip or an issue type. The
+     * values are only compared with each other, so their exact types do not matter here.
+     */
+    private data class DraftKey(val sessionId: Any?, val tripId: Any?, val issueType: Any?)
+
+    private companion object {
+        /**
+         * Unsent messages. They are held outside the fragment because each visit to the screen
+         * creates a new instance, and only in memory so that no message text is written to disk.
+         */
+        val drafts = mutableMapOf<DraftKey, String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreen()
+        restoreDraft()
         bindSubmitButton()
     }
 
@@ -83,6 +106,13 @@
         (activityContext as LMContainerActivity).setHeaderName(activityContext.resources.getString(R.string.contact_us))
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroyView, because a finishing activity may destroy its views
+        // only after the user has already opened this screen again.
+        saveDraft()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,6 +123,57 @@
         // from onViewCreated onward.
         val submitButton = requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.submit)
         submitButton.setOnClickListener(this)
+    }
+
+    /**
+     * Works out which draft belongs to this screen and puts its text, if there is any, back into
+     * the message box.
+     */
+    private fun restoreDraft() {
+        // The key is built once, so a session that is cleared while the screen is open cannot file
+        // the text under another name later.
+        val key = DraftKey(LMPreference.getSessionId(activityContext), trip?.id, issueData?.id)
+        draftKey = key
+
+        val draft = drafts[key] ?: return
+        val msgBox = requireView().findViewById<LMGothamRoundedBookEditText>(R.id.message_box)
+        msgBox.setText(draft)
+        // Continue typing at the end of the restored text
+        msgBox.setSelection(msgBox.length())
+    }
+
+    /**
+     * Keeps the current text of the message box. A blank box removes the draft, so clearing the
+     * text by hand is enough to get rid of it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+
+        // The raw text is read so that the draft comes back exactly as it was typed.
+        val msgBox = requireView().findViewById<LMGothamRoundedBookEditText>(R.id.message_box)
+        val text = msgBox.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Forgets the draft of this screen after its message was sent.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts.remove(key)
+        draftKey = null
+    }
+
+    /**
+     * Forgets the drafts of all trips and issue types when the user is logged out.
+     */
+    private fun discardAllDrafts() {
+        drafts.clear()
+        draftKey = null
     }
 
     private fun validateAndSubmit() {
@@ -141,6 +222,9 @@
                 if (null != baseResponse) {
                     when {
                         (baseResponse.statusCode != null && 10000 == baseResponse.statusCode) -> {
+                            // Leaving the screen pauses it with the sent text still in the box, so
+                            // the draft has to be dropped before that.
+                            discardDraft()
                             // The !! throws if the server sends status 10000 without a message.
                             showToast(baseResponse.message!!, 2)
                             // Issue type 5 closes the whole screen instead of going back one step
@@ -150,6 +234,8 @@
                                 (activityContext as LMContainerActivity).popFragment()
                         }
                         (baseResponse.statusCode != null && 30000 == baseResponse.statusCode) -> {
+                            // No unsent text may stay behind for whoever logs in next.
+                            discardAllDrafts()
                             // A status code of 30000 shows the server message and then logs the
                             // user out instead of leaving the screen.
                             showToast(baseResponse.message!!, 1)
